The third tutorial page gives no sign that provider logos are on their way: on a slow connection the logo area has nothing to show for it. Show a loading indicator there while the list is being fetched, and clear it once the request succeeds or fails, so users know to wait.

The provider list is requested while the third page is being built, and the answer comes after that page has been returned, so the user may already be looking at it. Until onResponse hands the list to VODUserProfile.buildServiceProvider, nothing in this code puts anything in llServiceProvider. A user who swipes quickly to this page cannot tell a pending request from a page that has no logos.

I want a plain indeterminate ProgressBar placed inside llServiceProvider itself. Creating it in code avoids depending on a new view id in the page layout, and using the same container puts it where the logos will appear. It has to be added before getServiceProvider is called, so that either callback always finds it in place. It is not clickable, so it should not get in the way of taps on the page.

Both outcomes must clear it. In onResponse I remove it before buildServiceProvider runs, because that helper probably adds to whatever the container already holds, and a spinner left beside the logos would be wrong. In onFailure the container already becomes GONE, which would hide the spinner too, but removing it explicitly keeps the two callbacks alike and leaves no stale child behind. The callbacks already hand over or change views directly, so removing one more view there asks nothing new of their thread.

Take a request answered after five seconds with three providers: today those five seconds pass with no indicator, then the logos are built; with the change the spinner fills the wait and is gone when the same three models are passed on. If the request fails instead, the area ends up GONE as it does now, only with a spinner before that. An empty list removes the spinner and still goes to the helper. A test should pin down that the container holds the indicator before any answer, and no longer holds it after either callback.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import br.com.alsavel.vodauth.model.ServiceProviderModel;
 import br.com.alsavel.vodauth.rest.ApiClientAuth;
@@ -90,6 +92,15 @@
         // the page has been returned.
         final LinearLayout llServiceProvider = (LinearLayout) viewProviders.findViewById(R.id.tutorial_page_3_service_providers);
 
+        // Fills the logo area while the provider list is loading. It is added before the request
+        // starts, and both callbacks below remove it.
+        final ProgressBar progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        llServiceProvider.addView(progressBar, progressParams);
+
         ApiClientAuth apiClientAuth = new ApiClientAuth();
         // The provider list arrives after buildPage3 has returned, so the logos appear in a page
         // that may already be on screen.
@@ -97,6 +108,8 @@
                 new ApiClientAuth.ApiCallback<ArrayList<ServiceProviderModel>>() {
                     @Override
                     public void onResponse(ArrayList<ServiceProviderModel> serviceProviderModels) {
+                        // Removed first so that the logos do not end up beside the indicator.
+                        llServiceProvider.removeView(progressBar);
                         VODUserProfile.buildServiceProvider(TutorialActivity.this,
                                 llServiceProvider,
                                 serviceProviderModels,
@@ -109,6 +122,7 @@
                         // String.valueOf turns a null exception message into "null". Hiding the
                         // container leaves the page with only its text and button.
                         Log.e("getProviderService", String.valueOf(throwable.getMessage()), throwable);
+                        llServiceProvider.removeView(progressBar);
                         llServiceProvider.setVisibility(View.GONE);
                     }
                 });
